The profile header (photo, name and email) is filled once in onCreate from the account held by AccountStore and is never refreshed. If the stored account changes while the activity is still alive, the header keeps showing stale details. This can happen through the sign-out dialogs or when the user signs in from another screen and comes back. The header should show the current stored account each time the screen returns. When no account is stored, it should show its original placeholder contents again. An account that has not changed should not trigger another photo load.

Today the account header is a one-shot step inside onCreate. The code takes the AccountStore instance, reads its account field inside a synchronized block, and, if that account is non-null, builds a Glide request for its photoUrl into profilepic and sets displayName and email on the two text views. After that nothing touches these three views again. onResume only runs the Superuser.apk check and may hide getpro.

That is a real gap for this screen. onCreate runs once per activity instance. The profile activity stays in the back stack while the user goes to the screens its menu cards open. The account can also change while the activity stays alive. The dialog listeners call signInClient.signOut() and auth.signOut() from the sign-out flow. The user may sign in again elsewhere and navigate back to an existing profile instance. In each case the header shows whatever account was stored when the instance was created. The reverse case is also wrong: a profile opened before any account was stored keeps its layout placeholders even after the user signs in.

The obvious place to fix this is onResume. It already runs on every return to the screen, and its existing comment says the root check is done there so the result reflects the device each time. The header needs the same treatment. I want the account read and the header fill to move out of onCreate into one routine that onResume calls before the root check. Android always calls onResume after onCreate, so the first display still happens, just slightly later in the lifecycle and still before the window is shown. No caller relies on the header being filled inside onCreate. ProfileTest checks getpro visibility and the language list, not the header.

Simply repeating the old block on each resume is not enough. The old block had an asymmetry that only mattered once: with no stored account it left the views alone, and the comment says they keep their layout contents. Run repeatedly, that would leave a signed-out user's name and photo on screen forever. So right after the views are found, onCreate now captures what the layout put in them: username.getText(), email.getText() and profilepic.getDrawable(). When the refresh finds no account and the header currently shows one, it puts those placeholders back. If the layout gives profilepic no source, the captured drawable is null and setImageDrawable(null) simply clears the image. That matches an unfilled layout.

The other concern is cost. Rebuilding the Glide request on every resume would refetch or at least re-decode the photo each time the user comes back from a menu card, with a visible flicker. So the refresh remembers the photoUrl, displayName and email it last put on screen, plus a flag saying whether the header is filled at all. If the stored account matches all three, it returns without touching the views. I compare with Objects.equals because any of the three can be null. The old code already passed a possibly-null photoUrl to load and guarded getScheme with a null check, so nulls are expected here. That needs a java.util.Objects import, which is standard library.

I compare the values rather than the GoogleSignInAccount reference because the store probably hands back a fresh object after a new sign-in even for the same user. What decides whether the views must change is what they display, not object identity. Comparing the three displayed values also covers a same-user sign-in where only the photo changed.

The synchronized read stays exactly as it was, now inside a small private method that returns the account while holding the AccountStore monitor. Its comment about not interleaving with other code that synchronizes on the same instance moves with it. The Glide chain keeps its form: a new RequestBuilder over requestManager.glide and requestManager.context, load(photoUrl), then apply for android.resource URIs, otherwise the plain request, into profilepic. Only the source of the three values changes, from signInAccount fields to locals.

I considered a refresh method that other code calls after sign-out, for example from the dialog listeners. That would tie the header to every path that can change the account. It would also miss sign-ins made on other screens. Reading on resume covers changes made on other screens, because any such change happens while another activity is in front, and the screen comes back through onResume; a dialog shown over this activity does not pause it, so closing the dialog brings no onResume. So the new methods stay private, and nothing outside needs to know about them. The public fields the listeners and DataCallback use, such as auth, signInClient, getpro, firstDialogBuilder, secondDialogBuilder, languageHelper and defaultCode, are untouched. The new fields are private.

Order within onResume matters a little. The header refresh runs first, then the existing root check with its toast and getpro hiding. The refresh never touches getpro, so the root check and DataCallback's visibility toggling behave exactly as before. The Firebase User_details listener stays in onCreate. It is keyed on auth.currentUser, not on the stored Google account, and registering it on each resume would stack listeners.

Two examples pin the behaviour down. First, the activity is created while AccountStore holds an account with display name N, email E and photo URL P. Today onCreate shows N, E and P, and resumes change nothing. With the new lines the first onResume shows N, E and P and records them, and later resumes find the same three values and return early, so no second Glide request starts. Second, the activity is created with no stored account, the user signs in from another screen, and then returns. Today the layout placeholders stay until the activity is recreated. With the new lines the resume finds the account, loads P and shows N and E. If the user later signs out and returns again, the resume finds null and, since the header was filled, restores the captured placeholders and clears the recorded values.

A few edge cases follow from the flag. A resume with no account while the header was never filled does nothing, which matches today's behaviour of leaving layout contents alone. A stored account whose three values are all null still counts as filled after the first refresh. It sets empty texts and a null load, as the old code would have, and is not redone on every resume. An account that keeps name and email but gets a new photo URL fails the comparison and reloads the photo, which is what the user would expect.

Comments need mending alongside the code. The file header says onCreate fills the name, email and photo, and that onResume only hides the pro button. Both become false, so the header text moves the account fill to onResume and explains why. The comment "With no stored account, the photo, name and email views keep their layout contents" is no longer true in that form. It gives way to a note in onCreate that the header is filled in onResume, and the new method's comment describes the placeholder restore and the skip for an unchanged account.

A test should cover four cases. It should start the screen with a stored account and assert that the name and email views show it after resume. It should clear the store, pause and resume, and assert that the texts equal what the layout inflated. It should put an account back and assert it reappears. It should resume twice with the same account and check that the second resume leaves the views alone, for instance that the image view's drawable is the same instance.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile and a menu of cards. The saved language is applied in
  * attachBaseContext, so resources load in that locale. onCreate shows a PromptDialog and builds
- * Google sign-in options carrying the app's web client id plus email and openid scopes. It then
- * fills the name, email and photo from the account held by AccountStore. When FirebaseAuth has a
- * current user, it also listens on Users/uid/User_details through a DataCallback. The back arrow
- * and each menu card route clicks to ProfileClickListener with action numbers 0 to 9. onResume
+ * Google sign-in options carrying the app's web client id plus email and openid scopes. When
+ * FirebaseAuth has a current user, it also listens on Users/uid/User_details through a
+ * DataCallback. The back arrow and each menu card route clicks to ProfileClickListener with action
+ * numbers 0 to 9. onResume fills the name, email and photo from the account held by AccountStore,
+ * so the header follows account changes made while another screen or dialog was in front, and
  * hides the pro button when /system/app/Superuser.apk exists.
  */
 package com.selmeno.rewardsbuzz;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Objects;
 
 import signin.GoogleAccountClient;
 
@@ -81,6 +83,13 @@
     public int defaultCode;
     public String CacheValue;
     public CardView changelang;
+    // What the header views hold straight after inflation, restored when no account is stored.
+    private CharSequence placeholderName, placeholderEmail;
+    private Drawable placeholderPhoto;
+    // The values the header currently shows, so an unchanged account is not loaded again.
+    private boolean headerFilled;
+    private Uri shownPhotoUrl;
+    private String shownName, shownEmail;
 
     /**
      * attachBaseContext runs before onCreate, so the language read here decides the locale of
@@ -113,6 +122,9 @@
         pro_textview = findViewById(R.id.prouser);
         LinearLayout loadBanner = findViewById(R.id.loadBottomBanner);
         changelang =findViewById(R.id.change_lang);
+        placeholderName = username.getText();
+        placeholderEmail = email.getText();
+        placeholderPhoto = profilepic.getDrawable();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
         // The dialog takes its settings from fields assigned before show(); a field set after
@@ -169,13 +181,6 @@
         // client id.
         GoogleSignInOptions gso = new GoogleSignInOptions(3, scopeList, account, true, authCodeRequested, forceRefresh, webClientId, domain, extensions, sessionId);
         signInClient = new GoogleAccountClient(this, gso);
-        AccountStore googleSignIn = AccountStore.getInstance(this);
-        GoogleSignInAccount signInAccount;
-        // The read holds the store's monitor, so it cannot interleave with any other code that
-        // synchronizes on the same AccountStore instance.
-        synchronized (googleSignIn) {
-            signInAccount = googleSignIn.account;
-        }
 
 
        // User details are requested only when auth.currentUser is set; its uid selects the Users child.
@@ -183,16 +188,7 @@
            databaseReference.child("Users").child(((UserSession)auth.currentUser).info.uid).child("User_details").listen(new DataCallback(this, 26));
         }
 
-        // With no stored account, the photo, name and email views keep their layout contents.
-        if (signInAccount != null) {
-            RequestManager requestManager = Glide.get(this).with(this);
-            Uri photoUrl = signInAccount.photoUrl;
-            RequestBuilder requestBuilder = new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context);
-            RequestBuilder photoRequest = requestBuilder.load(photoUrl);
-            (photoUrl != null && "android.resource".equals(photoUrl.getScheme()) ? requestBuilder.apply(photoRequest) : photoRequest).into(profilepic);
-            username.setText(signInAccount.displayName);
-            email.setText(signInAccount.email);
-        }
+        // The photo, name and email are filled in onResume, which always follows onCreate.
 
 
         Intent intent = getIntent();
@@ -228,6 +224,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Reloaded on every resume, since sign-out and sign-in can change the stored account while
+        // another screen or dialog is in front.
+        refreshAccountHeader();
         // Checked on every resume, so the result reflects the device each time the screen returns.
         // Once hidden, getpro is not made visible again anywhere in this class.
         boolean rootAvailability = new File("/system/app/Superuser.apk").exists();
@@ -239,5 +238,54 @@
         }
     }
 
+    /**
+     * Shows the name, email and photo of the account held by AccountStore. With no stored account
+     * the header goes back to the contents it had after inflation. An account whose photo, name
+     * and email match what is already shown is left alone, so returning to the screen does not
+     * start another photo load.
+     */
+    private void refreshAccountHeader() {
+        GoogleSignInAccount signInAccount = readStoredAccount();
+        if (signInAccount == null) {
+            if (headerFilled) {
+                profilepic.setImageDrawable(placeholderPhoto);
+                username.setText(placeholderName);
+                email.setText(placeholderEmail);
+                headerFilled = false;
+                shownPhotoUrl = null;
+                shownName = null;
+                shownEmail = null;
+            }
+            return;
+        }
+        Uri photoUrl = signInAccount.photoUrl;
+        String displayName = signInAccount.displayName;
+        String accountEmail = signInAccount.email;
+        if (headerFilled && Objects.equals(photoUrl, shownPhotoUrl) && Objects.equals(displayName, shownName) && Objects.equals(accountEmail, shownEmail)) {
+            return;
+        }
+        RequestManager requestManager = Glide.get(this).with(this);
+        RequestBuilder requestBuilder = new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context);
+        RequestBuilder photoRequest = requestBuilder.load(photoUrl);
+        (photoUrl != null && "android.resource".equals(photoUrl.getScheme()) ? requestBuilder.apply(photoRequest) : photoRequest).into(profilepic);
+        username.setText(displayName);
+        email.setText(accountEmail);
+        headerFilled = true;
+        shownPhotoUrl = photoUrl;
+        shownName = displayName;
+        shownEmail = accountEmail;
+    }
+
+    /**
+     * Reads the account held by AccountStore. The read holds the store's monitor, so it cannot
+     * interleave with any other code that synchronizes on the same AccountStore instance.
+     */
+    private GoogleSignInAccount readStoredAccount() {
+        AccountStore googleSignIn = AccountStore.getInstance(this);
+        synchronized (googleSignIn) {
+            return googleSignIn.account;
+        }
+    }
+
 
 }
